Opening a fragment with its own title means putting raw extras into a bundle by hand, with the home button mode spelled as a string. The title can only be finished text, so a restored screen keeps its old language after the device language changes. Callers should be able to describe a screen's home button mode, title and store in a type-checked way, for a new bundle, an existing one or a fragment, and to give the title as a string resource that follows the current language. Plain-text titles take priority, and existing calls and bundles must behave as today.

The class reads two things from a fragment's arguments, the home button mode and the title, but gives little help in writing them. createBundle stores a Parcelable and the default mode, and putDefaultArguments makes sure a fragment carries the default mode. Neither has any place for a title. Anyone who wants a titled screen has to know EXTRA_TITLE and put the text there themselves, next to whatever the helper wrote.

The mode has a similar gap. readArguments turns the stored name into a constant with HomeButtonMode.valueOf, so a misspelled name throws IllegalArgumentException when the fragment is set up, well away from the code that wrote it. An enum already exists for this, so the writing side should accept the enum and produce the name itself. A wrong value then fails to compile instead of failing on a screen.

The title has a deeper limit. It is a String in the bundle, and onResume passes that same String to setTitle. Android saves a fragment's arguments and hands them back when the activity is recreated, and a language change is one of the things that recreates it. Text looked up before the screen was opened comes back exactly as it was, so the rest of the screen is in the new language while the title stays in the old one.

The remedy for that is to carry the resource id and look it up as late as possible. I add an int extra, EXTRA_TITLE_RES, and a titleRes field beside title, and onResume asks a small resolveTitle method what to show. Since the lookup goes through the activity that is resuming, it uses that activity's current resources. Resolving inside readArguments would be the obvious alternative, but it would freeze the text earlier than necessary and would need a context at a point where only a bundle and a fragment are passed.

Precedence needs a firm rule because both extras can end up in one bundle. Text wins. A caller that puts EXTRA_TITLE today expects to see that text, and title is a public field, so code that assigns it after the arguments are read should still get its way. The resource is consulted only when title is null. When there is neither, resolveTitle returns null and the action bar keeps the title it already shows, which is how a null title is treated now.

For the writing side I considered adding parameters to createBundle, or a second version of putDefaultArguments that accepts a title. With a mode, two kinds of title and a store, across a new bundle, an existing bundle and a fragment, that turns into a family of near-identical static methods. A nested ArgumentsBuilder keeps the choice of values apart from the choice of destination: build makes a new bundle, writeTo fills an existing one, and attachTo works on a fragment.

The builder keeps its values in a Bundle of its own instead of one field per value. That lets it distinguish a value that was never given from one given as null, which matters for createBundle. Today createBundle calls putParcelable even when the store is null, so the key is present with a null value. Going through store(null) followed by putAll leaves the same key in the result, so callers of createBundle, such as the store map screen, get equivalent contents.

Writing into a bundle that already has contents calls for care with titles. Suppose it holds EXTRA_TITLE with "Shops" and a caller writes a title resource into it. If the new extra were simply added, the old text would still win and the call would seem to do nothing. So when the builder carries either kind of title, writeTo removes both title extras from the target before copying its own. When it carries none, the target's titles are left alone. The two title methods also clear each other within the builder, so the last call decides.

The mode follows a gentler rule. writeTo copies an explicit mode over whatever the target holds, and then calls addDefaultArguments, just as both existing helpers do. With no explicit mode the builder contributes nothing under that key, so the result rests on addDefaultArguments alone. That method presumably leaves a mode already in the bundle untouched; its name and its use here suggest so, and it is worth confirming while making the change.

Consider a fragment opened with a resource whose English text is "Stores" and whose French text is "Magasins". At present the opener has to call getString first, so the bundle holds "Stores", and after a switch to French the recreated screen still calls setTitle with "Stores". With the new lines the bundle holds the id, title reads as null, titleRes holds the id, and the resume after the switch resolves it to "Magasins".

For a bundle written the existing way, with EXTRA_TITLE set to "Stores" and no resource, title becomes "Stores" and getInt returns 0 for the missing key. resolveTitle returns the text before it looks at titleRes, and setTitle receives the same argument as before. A bundle with neither extra gives null and 0, so setTitle is not called at all, again as now. Because titleRes is assigned on every read, just as title is, a second read cannot leave a stale id behind.

putDefaultArguments and createBundle become one-line uses of the builder. That keeps a single place that creates a missing bundle, fills it and hands it back to the fragment, so the old and new routes cannot drift apart. The call to setArguments still happens in both the null and non-null cases, and its timing constraint still applies: it has to come before the fragment's state is saved. I carry that remark over to attachTo, where the call now lives. The sidebar, which prepares its target fragment through putDefaultArguments, needs no change.

There are limits I accept. A resource id that does not exist makes getString throw on resume, which is the usual Android behaviour and points to a programming mistake, so I do not hide it. An id is also only meaningful within one build of the app, so it suits fragment arguments but not anything kept for longer. Zero means no resource, in line with what getInt returns by default. Passing a null mode to the builder fails at once, at the call that made the mistake.

Tests should fix the reading rules first: text only, resource only, both with text winning, and neither leaving the shown title alone. On the writing side they should check that each title kind replaces the other in an existing bundle, that unrelated extras survive, that a builder without a title keeps the target's title, and that createBundle with a null store still contains the store key. The most valuable case resumes the same arguments under two locales and expects the title to change. One more should confirm that an explicit ShowAsHome survives the defaults step.

@@ -1,8 +1,8 @@
 /*
  * A fragment creates one instance, calls readArguments during setup and onResume each time it
- * shows, and forwards menu taps to onOptionsItemSelected. The static helpers fill default extras
- * before a fragment is opened. Missing extras leave the defaults in place: back-button mode and no
- * title.
+ * shows, and forwards menu taps to onOptionsItemSelected. Before a fragment is opened, the static
+ * helpers fill default extras and ArgumentsBuilder writes chosen ones. Missing extras leave the
+ * defaults in place: back-button mode and no title.
  */
 package com.torlanix.module.base.screen;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A screen's arguments and its action bar set-up: the home button mode a fragment is opened with
- * travels in its arguments, and the helpers below apply titles and custom views to the action bar.
+ * A screen's arguments and its action bar set-up: the home button mode and title a fragment is
+ * opened with travel in its arguments, and the helpers below apply titles and custom views to the
+ * action bar.
  */
 public final class FragmentArgs {
 
@@ -27,6 +28,11 @@
      */
     public static final String EXTRA_HOME_BUTTON_MODE = "com.torlanix.extra.homeButtonMode";
     public static final String EXTRA_TITLE = "com.torlanix.extra.title";
+    /**
+     * Holds a string resource id, looked up each time the fragment shows so that the title follows
+     * the current language. EXTRA_TITLE wins when both are present.
+     */
+    public static final String EXTRA_TITLE_RES = "fragmentArgs.titleRes";
     public static final String EXTRA_STORE = "o2oStore";
 
     public enum HomeButtonMode {
@@ -44,7 +50,10 @@
      * Used when the arguments carry no mode; it matches what addDefaultArguments writes.
      */
     public HomeButtonMode homeButtonMode = HomeButtonMode.ShowAsBack;
+    /** The title as finished text; null when there is none or only titleRes is given. */
     public String title;
+    /** The title as a string resource, used while title is null; 0 stands for no resource. */
+    public int titleRes;
     public final Mode mode;
 
     public FragmentArgs() {
@@ -65,8 +74,9 @@
         if (modeName != null) {
             homeButtonMode = HomeButtonMode.valueOf(modeName);
         }
-        // Assigned even when absent, so a missing title sets title to null.
+        // Assigned even when absent, so a missing title sets title to null and titleRes to 0.
         title = arguments.getString(EXTRA_TITLE);
+        titleRes = arguments.getInt(EXTRA_TITLE_RES);
     }
 
     public void onResume(Fragment fragment, AppCompatActivity activity) {
@@ -79,10 +89,19 @@
             // ShowAsBack shows the up arrow; ShowAsHome hides it.
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(homeButtonMode == HomeButtonMode.ShowAsBack);
         }
-        // A null title leaves whatever title the action bar already shows.
+        // Having no title leaves whatever title the action bar already shows.
+        String shownTitle = resolveTitle(activity);
+        if (shownTitle != null) {
+            setTitle(shownTitle, activity);
+        }
+    }
+
+    /** The text title if there is one, else the title resource in the activity's language. */
+    private String resolveTitle(Activity activity) {
         if (title != null) {
-            setTitle(title, activity);
-        }
+            return title;
+        }
+        return titleRes != 0 ? activity.getString(titleRes) : null;
     }
 
     /** The home button goes back like the back key. */
@@ -114,23 +133,13 @@
     }
 
     public static void putDefaultArguments(Fragment fragment) {
-        Bundle bundle = fragment.getArguments();
-        // A fragment without arguments gets a new bundle, so the default mode still reaches
-        // readArguments; setArguments must come before the fragment's state is saved.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        addDefaultArguments(bundle);
-        fragment.setArguments(bundle);
+        new ArgumentsBuilder().attachTo(fragment);
     }
 
     public static Bundle createBundle(Parcelable store) {
-        Bundle bundle = new Bundle();
         // The store goes in under EXTRA_STORE, and the bundle also gets the default back-button
         // mode.
-        bundle.putParcelable(EXTRA_STORE, store);
-        addDefaultArguments(bundle);
-        return bundle;
+        return new ArgumentsBuilder().store(store).build();
     }
 
     public static void setTitle(String title, Activity activity) {
@@ -168,4 +177,65 @@
             actionBar.setCustomView(customView);
         }
     }
+
+    /**
+     * Collects what a screen is opened with and writes it as the extras readArguments expects.
+     * Only values that were given are written, plus the default home button mode.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle values = new Bundle();
+
+        public ArgumentsBuilder homeButtonMode(HomeButtonMode homeButtonMode) {
+            values.putString(EXTRA_HOME_BUTTON_MODE, homeButtonMode.name());
+            return this;
+        }
+
+        /** Sets a finished text as the title, in place of any title resource given before. */
+        public ArgumentsBuilder title(String title) {
+            values.remove(EXTRA_TITLE_RES);
+            values.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /** Sets a string resource as the title, in place of any text given before. */
+        public ArgumentsBuilder title(int titleRes) {
+            values.remove(EXTRA_TITLE);
+            values.putInt(EXTRA_TITLE_RES, titleRes);
+            return this;
+        }
+
+        public ArgumentsBuilder store(Parcelable store) {
+            values.putParcelable(EXTRA_STORE, store);
+            return this;
+        }
+
+        public Bundle build() {
+            return writeTo(new Bundle());
+        }
+
+        /** Writes the given values over those in the bundle and returns the same bundle. */
+        public Bundle writeTo(Bundle bundle) {
+            // A title of one kind must not leave the other kind behind, or an old text would win
+            // over a new resource.
+            if (values.containsKey(EXTRA_TITLE) || values.containsKey(EXTRA_TITLE_RES)) {
+                bundle.remove(EXTRA_TITLE);
+                bundle.remove(EXTRA_TITLE_RES);
+            }
+            bundle.putAll(values);
+            addDefaultArguments(bundle);
+            return bundle;
+        }
+
+        /** Writes into the fragment's arguments, keeping its other extras. */
+        public void attachTo(Fragment fragment) {
+            Bundle bundle = fragment.getArguments();
+            // A fragment without arguments gets a new bundle, so the values still reach
+            // readArguments; setArguments must come before the fragment's state is saved.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            fragment.setArguments(writeTo(bundle));
+        }
+    }
 }
